The settings page tests trust each tap to start exactly one screen, but nothing holds them to it. If a row or the video card starts a second intent, the extra one is handed to the next tap and that check reads the wrong screen. The title scan also clicks the first matching row, so a repeated or missing title can go unnoticed. The tests should fail when a tap starts more than one screen. They should also check that every row they tap, on the main list and in the help list, appears exactly once. The share checks should also cover the chooser and the send action.

Today tapRow walks the children of llParent, finds the first child whose text view matches the title, clicks it and returns shadowOf(page).getNextStartedActivity(). The header comment says that because that intent is consumed, each call sees only what its own tap started. That is only true when a tap starts at most one intent. If a row starts two, the first is returned and the second stays queued. The next tapRow then probably gets that leftover as its "next started activity", and its assertions describe the previous row, not its own.

Take the mail row as an example. Suppose it started an ACTION_SENDTO intent and then a second screen. The present lines return the mail intent, and the mail assertions pass. The following tapRow(page, "用户协议") then reads the stray screen instead of the web page intent. The failure shows up on the agreement row with a confusing message, or a check passes on the wrong intent. With the new lines, the mail tap itself fails with "row 意见反馈 started more than one screen", which points straight at the cause.

I want that check in one place and used for every click that the tests read the result of. The video card is clicked directly, not through tapRow, and it calls getNextStartedActivity itself. So I factor out a small helper, startedOnce. It takes the next started intent, asserts with assertNull that nothing else follows, and returns the first. tapRow returns startedOnce(page, "row " + title), and the card check uses startedOnce(page, "video card"). I prefer this to copying the two lines into both places, because the card is exactly the kind of click the duplicate check is for.

One thing must keep working: the help row. The test deliberately does not check what tapRow(page, "帮助") returns, and the help rows are then found under the same llParent. So help probably opens its list inside the page and may start nothing. I therefore keep tapRow's null return as it is and do not turn "started nothing" into a failure. A null first intent followed by a null second one passes startedOnce, so the help tap only gains the "at most one screen" check. The comment before it is updated to say that.

The second gap is the title scan. tapRow stops at the first row whose title matches. If the page listed "帮助" twice, the test would click whichever came first and never notice the duplicate. Today a missing title does fail, through the AssertionError "no row ..." at the end of tapRow, but only for titles a test happens to tap. I add a rowTitles helper. It collects the titles of the rows currently under llParent, skipping rows without a text view exactly as tapRow does. I also add assertListedOnce, which uses Collections.frequency and puts the whole title list in its message. A new test, everyTappedRowIsListedOnce, opens the page and checks each of the six main titles the other tests tap: 教程, 分享应用, 意见反馈, 用户协议, 给我们评分 and 帮助. In the help test, after idling, the list is read again and 功能介绍 and 我的数据 must each appear once before they are tapped.

For a page where every title appears once, the new test passes, and the existing taps behave as before. For a page that listed 给我们评分 twice, the present tests still pass by clicking the first copy. The new test fails with "rows titled 给我们评分 in [...]" and the full list, so the duplicate is visible.

I deliberately only check that these titles are present once each. I do not check that the list holds nothing else. The page may well have rows the tests do not tap, and pinning the full set or its order would fail on any harmless new row without testing behaviour. I also do not assert that the help rows are absent before help is tapped. The test's structure suggests they are, but nothing here proves it.

The share check is the third place. Today it reads EXTRA_INTENT from whatever tapRow returned and checks only that the inner EXTRA_TEXT starts with the expected sentence. The comment says the row starts a chooser, yet nothing checks that. A plain intent that happened to carry an EXTRA_INTENT would pass. I keep the returned intent in a local, assert that its action is Intent.ACTION_CHOOSER, and assert that the inner intent's action is Intent.ACTION_SEND before the existing text check. The text check itself stays exactly as it is. These additions only narrow what passes.

The new code needs java.util.ArrayList, Collections and List, plus a static import of assertNull. They go with the existing imports: the java ones after the Robolectric ones, and assertNull among the static asserts. Everything else I call is already used in the file in the same way: findViewById with R.id.llParent and R.id.text, getChildAt, getText and shadowOf(page).

Nothing loosens. Every assertion in both existing tests stays, and the new rowTitles helper runs the same scan tapRow already runs. The header comment has to change, because "that intent is consumed, so each call sees only what its own tap started" now holds because of an explicit check rather than by assumption. It should also mention the title check. The tapRow comment about returning null stays true and gains a sentence about the second-intent failure.

In short, a test that reads an intent now knows it reads the only one its click started. Every row it clicks is known to be the single row with that title. The share row is known to go through a chooser with a send intent. These are the three assumptions the current file relies on without checking.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings page. The page is opened through the deeplink extra with a
  * stubbed media player, so its background clip can play. tapRow scans the rows under llParent for
- * a matching title text, clicks that row and returns the next started intent. Because that intent
- * is consumed, each call sees only what its own tap started. The tests then check each intent's
- * target class, action, data or deeplink extras.
+ * a matching title text, clicks that row and returns the one intent it started; a second intent
+ * from the same tap fails the test, so each call sees only what its own tap started. The tests
+ * check that every row they tap is listed once, then check each intent's target class, action,
+ * data or deeplink extras.
  */
 package com.brinoto.fragments;
 
@@ -23,7 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +46,38 @@
             if (text != null && title.contentEquals(text.getText())) {
                 list.getChildAt(i).performClick();
                 // Returns null if the row started nothing; later dereferences would then fail the
-                // test.
-                return shadowOf(page).getNextStartedActivity();
+                // test. A row that starts more than one screen fails here.
+                return startedOnce(page, "row " + title);
             }
         }
         // A missing title fails the test by name, not with a null pointer.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Returns the intent the last click started, or null; a second one fails the test. */
+    private static Intent startedOnce(BrinotoFragmentActivity page, String what) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull(what + " started more than one screen", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** Titles of the rows now under llParent, in their on-screen order. */
+    private static List<String> rowTitles(BrinotoFragmentActivity page) {
+        // Rows without a text view are skipped, as in tapRow.
+        ViewGroup list = page.findViewById(R.id.llParent);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.text);
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The title scan clicks the first match, so a tapped title must be listed exactly once. */
+    private static void assertListedOnce(List<String> titles, String title) {
+        assertEquals("rows titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
     }
 
     /** The editor's settings page (SettingsPage). */
@@ -69,7 +101,10 @@
 
         assertEquals(VideoPlayerActivity.class.getName(), tapRow(page, "教程").getComponent().getClassName());
         // The share row starts a chooser, so the real send intent is read from its EXTRA_INTENT.
-        Intent share = tapRow(page, "分享应用").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tapRow(page, "分享应用");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("我在用 Live Photo"));
         Intent mail = tapRow(page, "意见反馈");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -88,14 +123,26 @@
         assertEquals("market://details?id=com.czp.motion", tapRow(page, "给我们评分").getDataString());
         // The video card is a view of its own, not a titled row, so it is clicked directly.
         page.findViewById(R.id.cardBgVideoView).performClick();
-        assertEquals(R.id.ProPage, shadowOf(page).getNextStartedActivity().getIntExtra("bundle_key_deeplink", 0));
+        assertEquals(R.id.ProPage, startedOnce(page, "video card").getIntExtra("bundle_key_deeplink", 0));
 
-        // The help row's result is not checked. After idling, the rows of the list it opens are
-        // found by the same title scan.
+        // The help row's result is not checked beyond starting at most one screen. After idling,
+        // the rows of the list it opens are found by the same title scan, each listed once.
         tapRow(page, "帮助");
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> helpRows = rowTitles(page);
+        assertListedOnce(helpRows, "功能介绍");
+        assertListedOnce(helpRows, "我的数据");
         assertEquals(R.id.WalkThrough, tapRow(page, "功能介绍").getIntExtra("bundle_key_deeplink", 0));
         // This page id comes from the other R class, not the one imported.
         assertEquals(com.czp.motion.R.id.NewSettingsPage, tapRow(page, "我的数据").getIntExtra("bundle_key_deeplink", 0));
     }
+
+    /** Every row the other tests tap is on the page exactly once, so the title scan cannot pick the wrong one. */
+    @Test
+    public void everyTappedRowIsListedOnce() {
+        List<String> titles = rowTitles(openSettings());
+        for (String title : new String[] {"教程", "分享应用", "意见反馈", "用户协议", "给我们评分", "帮助"}) {
+            assertListedOnce(titles, title);
+        }
+    }
 }
